InvitationBean only survives a trip through a Parcel because its writing side and its reading side list the same bare values in the same order, and that order already differs from the field declarations. Only comments guard it. One detail added, moved or dropped on a single side would silently corrupt the others, including the uid and group id used to answer an invitation. Each detail should be recognisable in the Parcel by itself, so that a slip affects that detail alone. Beans must still arrive with the same contents. The Parcel's byte layout may change.

The bean goes into a Parcel as six unlabelled values: managerName, inviter and invitedImg as strings, inviterUid as a long, then GroupId and groupName as strings. The Parcel constructor reads the same types back in the same sequence. Nothing in the Parcel says which value is which; the meaning of each one is purely its position.

That works today, because both lists agree. What bothers me is how little holds them together. The class declares inviterUid before invitedImg, but the writing side puts invitedImg first, and a comment there warns that changing only one side would make the long's bytes be read as a string. The constructor's Javadoc spells out the sequence again. When a layout needs that much prose to stay correct, tidying one of the two lists into declaration order is an easy mistake to make, and the compiler would accept it.

The consequences reach beyond a wrong label on screen. ReplaceInvitationActivity takes getGroupId and getInviterUid from this bean to fill in a request, and shows getInviter and getManagerName to the user. A shifted read would therefore put a wrong uid or group id into that request, probably without any exception on the way, since a Parcel does not generally check what kind of value lies at the current position.

The cure I want is to name each value inside the Parcel. Android already has a type for that: a Bundle holds keyed entries and can be written to and read from a Parcel as one unit. writeToParcel fills a Bundle with six entries, each under its own KEY_ constant, and writes it. The constructor reads one Bundle and asks for each detail by the same constant. Both sides share the constants, so a misspelt key does not compile, and the sequence of puts and gets no longer carries meaning. That lets me list the entries in declaration order on both sides.

I considered simply swapping the two statements on each side so that the Parcel follows the declarations. That removes the oddity but keeps the weakness, because the two lists would still have to match by position. Writing a version number in front of the values would not help either: it tells a reader which layout to expect, but it does nothing when someone forgets to raise it or changes only one side. A small table of field readers and writers would put each detail in a single place, but that is a lot of machinery for six fields when a platform class does the job.

Take a bean with managerName "Lin", inviter "Wen", inviterUid 10086, a null invitedImg, GroupId "g7" and groupName "Dawn". Under the present lines it comes back with exactly those values, since writeString and readString carry null through. Under the new lines it also comes back with exactly those values: putString accepts null, getString returns null for that key, and getLong returns 10086. For every bean that is handled correctly now, the outcome is identical, and that is the first thing I need to preserve.

The difference shows when the two sides drift apart. Suppose a later change writes one more string straight after invitedImg and the constructor is not taught about it. With positional values, readLong would then start at that extra string, so inviterUid would be assembled from its length and first characters instead of being 10086, and GroupId and groupName would be read from the wrong place too. With keyed entries, the unknown entry is never asked for, inviterUid is still 10086, and GroupId is still "g7".

The opposite slip is also contained. If the reader asks for a key the writer never put, getString gives null and getLong gives 0, which are the values those fields have in a bean made with the empty constructor. One detail is missing and the other five are right. There is a further gain when something else follows the bean in the same Parcel: a Bundle is stored with its length, so reading it moves past all of its entries, including unread ones, and whatever comes next starts in the right place.

I pass InvitationBean's own class loader to readBundle. The entries are only strings and a long, so no application class has to be resolved now, but stating the loader avoids a surprise should a Parcelable detail ever join them. readBundle can return null only where a null Bundle was written, and writeToParcel always writes a real one, so I do not add a branch for a case this class cannot produce.

The cost is a slightly larger Parcel, because the keys travel along with the values. For six short entries that is negligible. The other consequence is that the bytes are laid out differently, so a bean parcelled by an older build could not be read by this one. Android documents Parcel as a transport and not as a storage format, so nothing should be keeping those bytes; it is still worth checking that no code in the program saves a marshalled Parcel of this bean.

The comments have to follow. The header says the two sides must agree on field order, the comment in writeToParcel explains the swapped order, and the Javadoc on the constructor counts off six values in write order. All three become false, so each should describe the keys instead. The constants deserve a short note as well, saying what a newly added detail needs: a key, a put and a get. The constructor stays protected with the same Parcel parameter, so CREATOR and any subclass can use it as before.

A test should write a fully filled bean into a Parcel, rewind it, read it through CREATOR and compare all six details, with a uid above the int range so that a narrowing would be caught. A second case should do the same with a bean from the empty constructor and expect null strings and 0. A third should write a bean followed by a plain int and check that the int reads back correctly, which pins down that the bean consumes exactly its own part. Finally, a hand-built Bundle with one extra entry and one missing entry should give a bean where only the missing detail is empty.

@@ -1,14 +1,31 @@
 /*
  * Carries the details of a group invitation, namely the manager and inviter names, the inviter's
- * uid, an image URL and the group's id and name, and can travel inside a Parcel. writeToParcel and
- * the Parcel constructor, reached through CREATOR, must agree on field order.
+ * uid, an image URL and the group's id and name, and can travel inside a Parcel. There the details
+ * sit in one Bundle, each under its own KEY_ constant, so writeToParcel and the Parcel constructor,
+ * reached through CREATOR, have to agree on the keys but not on any field order.
  */
 package com.belmelia.universe.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InvitationBean implements Parcelable {
+    /**
+     * Keys of the entries that writeToParcel puts into the Bundle and the Parcel constructor takes
+     * out again. Each detail has one key, used on both sides; the order of the entries carries no
+     * meaning.
+     *
+     * A detail added to this class needs a key here, a put in writeToParcel and a get in the
+     * Parcel constructor.
+     */
+    private static final String KEY_MANAGER_NAME = "managerName";
+    private static final String KEY_INVITER = "inviter";
+    private static final String KEY_INVITER_UID = "inviterUid";
+    private static final String KEY_INVITED_IMG = "invitedImg";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+
     private String managerName;   //管理员name
     private String inviter;     //邀请者name
     private long inviterUid;    //邀请者uid
@@ -76,29 +93,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.managerName);
-        dest.writeString(this.inviter);
-        // invitedImg is written before inviterUid, unlike their declaration order; the constructor
-        // mirrors this, and changing only one side would read the long's bytes as a string.
-        dest.writeString(this.invitedImg);
-        dest.writeLong(this.inviterUid);
-        dest.writeString(this.GroupId);
-        dest.writeString(this.groupName);
+        // The details go in as keyed entries, not as bare values, so that a detail missing or
+        // unknown on one side cannot shift the others. The Bundle is stored with its length, which
+        // also keeps whatever follows this bean in the Parcel in its place.
+        Bundle details = new Bundle();
+        details.putString(KEY_MANAGER_NAME, this.managerName);
+        details.putString(KEY_INVITER, this.inviter);
+        details.putLong(KEY_INVITER_UID, this.inviterUid);
+        details.putString(KEY_INVITED_IMG, this.invitedImg);
+        details.putString(KEY_GROUP_ID, this.GroupId);
+        details.putString(KEY_GROUP_NAME, this.groupName);
+        dest.writeBundle(details);
     }
 
     public InvitationBean() {
     }
 
     /**
-     * Reads six values in write order: three strings, one long, then two strings.
+     * Reads the one Bundle that writeToParcel wrote and takes each detail out by its key.
+     *
+     * An entry that is absent leaves its string null, or the uid 0, as in a bean made with the
+     * empty constructor; the other details are not affected.
      */
     protected InvitationBean(Parcel in) {
-        this.managerName = in.readString();
-        this.inviter = in.readString();
-        this.invitedImg = in.readString();
-        this.inviterUid = in.readLong();
-        this.GroupId = in.readString();
-        this.groupName = in.readString();
+        Bundle details = in.readBundle(InvitationBean.class.getClassLoader());
+        this.managerName = details.getString(KEY_MANAGER_NAME);
+        this.inviter = details.getString(KEY_INVITER);
+        this.inviterUid = details.getLong(KEY_INVITER_UID);
+        this.invitedImg = details.getString(KEY_INVITED_IMG);
+        this.GroupId = details.getString(KEY_GROUP_ID);
+        this.groupName = details.getString(KEY_GROUP_NAME);
     }
 
     public static final Parcelable.Creator<InvitationBean> CREATOR = new Parcelable.Creator<InvitationBean>() {
